One missing input makes the battery bean lose data that other inputs supplied. Without a CPU frequency sample the whole CPU part is dropped, even when jiffies or CPU state data is there. Without a battery temperature sample the power figures are thrown away, and per-network figures need both health stats and radio traffic. A missing input should cost only its own values, shown as the usual -1, and a part should stay unset only when it has no data at all. The CPU load ratio should also read -1, not 0, when process jiffies are unavailable.

The fault is the same in three places of BatteryBeanBuilder: a section that draws on several inputs can be lost because just one of them is missing. When that one input is missing, values that have already been read from the others never reach the bean.

The CPU step is the clearest case. Everything that fills bean.cpu sits inside `if (freqSample != null)`, and the comment above it says openly that the part stays unset even when jiffies deltas are present. The frequency sample supplies only the BatteryBean.Sample argument and duringMillis. The process jiffies come from cpuDelta and the core count comes from cpuIndicator, so neither has any need of the frequency sample.

The battery step has a similar dependency, only less direct. updateBattery creates the Battery only when a temperature sample exists, and updatePower then writes through `this.bean?.battery?.power`. If there is no Battery, that safe call silently does nothing, so a complete set of health-stats figures is computed and then discarded because a thermometer reading is missing.

The third place is inside updatePower. The mobile and wifi entries are built only when the health-stats delta and the radio delta are both present. Yet the two power estimates in each NetPower come from the extras map, while the two byte counts come from the radio delta. Either half is useful without the other.

For the CPU step I widen the condition so that the part is built when any of freqSample, cpuDelta or cpuIndicator is present. The assignment of duringMillis has to stay under its own freqSample check, because only that sample carries the value. I do not look for another source of the session length here. That is a separate question, and without a frequency sample duringMillis simply keeps whatever it held before this step, as it does now.

The Cpu constructor still needs a Sample when there is no frequency data. I could pass null, but whether that parameter accepts null depends on BatteryBean, which I would have to check, and readers of the bean probably expect a Sample there. The builder already marks missing numbers with -1, for example in procJiffies, so a Sample whose seven values are all -1 follows the same convention. A single helper can produce it for both the frequency and the temperature.

Building the CPU part more often makes one existing flaw more visible. When cpuIndicator is present but cpuDelta is not, procJiffies is -1, so the quotient is negative, coerceAtLeast(0.0f) lifts it to zero, and loadRatio is reported as 0. That reads as an idle process when the truth is that nobody knows. I compute the ratio only when cpuDelta is present, so otherwise it keeps its -1 placeholder. This also changes the result when a frequency sample exists, and the task asks for exactly that.

As a worked example, take no frequency sample, a jiffies delta of 1200, and a CPU state delta with 8 cores and 38400 total jiffies. Today the condition is false and bean.cpu stays unset. With the new condition, procJiffies is stored as "1200", loadCpus is 8, and loadRatio is 1200 / 38400 * 8 * 100, which is 25. The frequency Sample holds -1 throughout. If the jiffies delta is missing as well, the part is still built from the CPU state delta, with "-1" for the process jiffies and -1 for the ratio.

For the battery there are two ways to go. updateBattery could always create a Battery, but then a session with neither temperature nor power data would gain an empty part that it does not have today. I prefer that updatePower creates the missing Battery, and only when it has a health-stats delta or radio data to put there. The four leading -1 values then occur in two situations, so the construction moves into a small shared function instead of being written twice.

The placeholder temperature must not go through the division by 10.0 that the real sample values get, or it would come out as -0.1 and no longer match the convention. Creating the Sample directly with -1.0 avoids that. updatePower must also still run after updateBattery, since it creates a Battery only if none exists yet, and a later updateBattery would replace that one and lose the power data.

For the per-network entries I pass the two optional estimates and the two optional byte counts to one function, which returns null when all four are absent. With both deltas present the radio counts are there, so an entry is always built, with the same -1.0 fallback for a missing estimate as now. With only one of the deltas, the other half becomes -1.0 or -1. When there is nothing at all, I leave the mobile and wifi fields of Power untouched, so their defaults still apply.

A second example covers this path: there is no temperature sample and no health-stats delta, but the radio delta shows 5000 mobile bytes received and 700 sent. Today the radio data is ignored, because the whole block sits under `if (powerDelta != null)`, and there is no Battery to attach to anyway. Afterwards bean.battery exists with a temperature Sample of -1 values, and its power.mobile holds -1.0, -1.0, 5000 and 700. The fields normally copied from health stats keep the defaults of Power.

The caller in MatrixKit constructs a BatteryBeanBuilder and calls build(monitors), and neither the constructor nor that signature changes. What it can notice is a CPU or battery part where there used to be none, with -1 in some fields. Code that displays or uploads the bean probably handles -1 already, since that is the existing marker. Still, it should be checked for places that treat a non-null battery as proof of a real temperature.

Tests should take away one input at a time. Removing the frequency sample must keep the jiffies, core count and ratio, and removing the jiffies delta must give a ratio of -1. Health stats alone, and radio data alone, must each produce a Battery with a placeholder temperature. With every input missing, the CPU and battery parts must remain unset. A session with all inputs present should give the same CPU and battery values as before, which guards against the restructuring altering the normal case.

@@ -2,9 +2,11 @@
  * Turns one battery-monitoring session, read from a CompositeMonitors, into a BatteryBean. The
  * public build call creates an empty bean and then runs eight private update steps in a fixed
  * order. Each step pulls deltas or sampling results for its own snapshot types and writes one part
- * of the bean. A missing input either leaves that part unset or fills it with -1 placeholders. The
+ * of the bean. A missing input costs only the values read from it, which keep their defaults or are
+ * filled with -1 placeholders; a part is left unset only when none of its inputs is available. The
  * steps share only the bean field, and some depend on earlier steps: updatePower attaches its
- * result to the battery part that updateBattery creates.
+ * result to the battery part that updateBattery creates, and creates that part itself when there
+ * was no temperature sample.
  */
 package com.lannevel.porostwo.business.matrix.battery
 
@@ -47,6 +49,56 @@
      * safe calls, so they only do anything after build has set it.
      */
     private var bean: BatteryBean? = null
+
+    /**
+     * Stands in for a sampling result that is not available, with -1 in every field.
+     */
+    private fun unavailableSample(): BatteryBean.Sample {
+        return BatteryBean.Sample(
+            -1,
+            -1,
+            -1.0,
+            -1.0,
+            -1.0,
+            -1.0,
+            -1.0
+        )
+    }
+
+    /**
+     * Creates a battery part around the given temperature sample. The first four battery fields
+     * are always -1.
+     */
+    private fun newBattery(temp: BatteryBean.Sample): BatteryBean.Battery {
+        return BatteryBean.Battery(
+            -1,
+            -1,
+            -1,
+            -1,
+            temp = temp
+        )
+    }
+
+    /**
+     * Combines the power estimates and the byte counts of one network. Missing values become -1;
+     * the result is null only when all four are missing.
+     */
+    private fun netPower(
+        statBytePower: Double?,
+        packetPower: Double?,
+        rxBytes: Long?,
+        txBytes: Long?
+    ): BatteryBean.NetPower? {
+        if (statBytePower == null && packetPower == null && rxBytes == null && txBytes == null) {
+            return null
+        }
+        return BatteryBean.NetPower(
+            statBytePower ?: -1.0,
+            packetPower ?: -1.0,
+            rxBytes ?: -1L,
+            txBytes ?: -1L
+        )
+    }
 
     private fun updateSensor(monitors: CompositeMonitors?) {
         if (monitors == null) {
@@ -89,10 +141,12 @@
             DeviceStatMonitorFeature.CpuFreqSnapshot::class.java
         )
         val powerProfile = cpuStatFeature?.powerProfile
-        // The whole CPU section depends on the frequency sample; without it bean.cpu stays unset
-        // even when jiffies deltas are present.
-        if (freqSample != null) {
-            this.bean?.duringMillis = freqSample.duringMillis
+        // Each input fills only its own fields, so bean.cpu stays unset only when the frequency
+        // sample, the jiffies delta and the CPU state delta are all missing.
+        if (freqSample != null || cpuDelta != null || cpuIndicator != null) {
+            if (freqSample != null) {
+                this.bean?.duringMillis = freqSample.duringMillis
+            }
             val procJiffies = cpuDelta?.dlt?.totalJiffies?.get() ?: -1L
             // Stays -1 when there is no jiffies delta, just like procJiffies.
             val avgJiffies = cpuDelta?.dlt?.totalJiffies?.get()?.let { monitors.computeAvgJiffies(it) } ?: -1L
@@ -102,9 +156,12 @@
             var loadProc = -1.0
             if (cpuIndicator != null) {
                 loadCpus = cpuIndicator.dlt.cpuCoreStates.size
-                // Share of all CPU cores' jiffies used by this process, in percent
-                loadRatio =
-                    ((procJiffies.toFloat() / cpuIndicator.dlt.totalCpuJiffies() * loadCpus).coerceAtLeast(0.0f) * 100).toInt()
+                // Share of all CPU cores' jiffies used by this process, in percent. Without a
+                // jiffies delta the share is unknown and keeps its -1 placeholder.
+                if (cpuDelta != null) {
+                    loadRatio =
+                        ((procJiffies.toFloat() / cpuIndicator.dlt.totalCpuJiffies() * loadCpus).coerceAtLeast(0.0f) * 100).toInt()
+                }
                 // Estimates the process's power use by evaluating configureProcSip on the starting
                 // and ending CPU state snapshots with that point's process jiffies, defaulting to
                 // 0 when one is missing. It then takes the difference and clamps it so it never
@@ -121,8 +178,7 @@
                     loadProc = (procEnd - procBg).coerceAtLeast(0.0)
                 }
             }
-            // Jiffy totals are stored as strings. The -1 placeholders therefore appear as "-1".
-            this.bean?.cpu = BatteryBean.Cpu(
+            val freq = if (freqSample != null) {
                 BatteryBean.Sample(
                     freqSample.count,
                     freqSample.interval,
@@ -131,7 +187,13 @@
                     freqSample.sampleLst,
                     freqSample.sampleMax,
                     freqSample.sampleMin
-                ),
+                )
+            } else {
+                unavailableSample()
+            }
+            // Jiffy totals are stored as strings. The -1 placeholders therefore appear as "-1".
+            this.bean?.cpu = BatteryBean.Cpu(
+                freq,
                 procJiffies.toString(),
                 avgJiffies.toString(),
                 loadCpus,
@@ -192,14 +254,10 @@
         val temp =
             monitors.getSamplingResult(DeviceStatMonitorFeature.BatteryTmpSnapshot::class.java)
         if (temp != null) {
-            // The first four battery fields are always -1 here. Only the temperature sample is
-            // filled.
-            val battery = BatteryBean.Battery(
-                -1,
-                -1,
-                -1,
-                -1,
-                temp = BatteryBean.Sample(
+            // Only the temperature sample is filled here; updatePower attaches its power data to
+            // this Battery later.
+            this.bean?.battery = newBattery(
+                BatteryBean.Sample(
                     temp.count,
                     temp.interval,
                     temp.sampleAvg / 10.0,
@@ -209,9 +267,6 @@
                     temp.sampleMin / 10.0
                 )
             )
-            // Creating this Battery is what lets updatePower attach its power data later. Without
-            // a temperature sample, no Battery exists and the power result is dropped.
-            this.bean?.battery = battery
         }
     }
 
@@ -262,8 +317,8 @@
             monitors.getDelta(HealthStatsFeature.HealthStatsSnapshot::class.java)
         val radioDelta =
             monitors.getDelta(TrafficMonitorFeature.RadioStatSnapshot::class.java)
-        // A fresh Power is always built and attached, even when no health-stats delta exists. In
-        // that case it keeps its default field values.
+        // A fresh Power is always built, even when no health-stats delta exists. In that case the
+        // fields copied from health stats keep their default values.
         val bean = BatteryBean.Power()
         if (powerDelta != null) {
             val cpuLoadPower =
@@ -275,26 +330,29 @@
             bean.sensorsPower = cpuLoadPower.sensorsPower.get()
             bean.wifiPower = cpuLoadPower.wifiPower.get()
             bean.mobilePower = cpuLoadPower.mobilePower.get()
-            // Per-network power is filled only when the radio traffic delta exists. Extras that
-            // are missing or not Double become -1.0, while byte counts come straight from the
-            // radio delta.
-            if (radioDelta != null && radioDelta.dlt != null) {
-                bean.mobile = BatteryBean.NetPower(
-                    cpuLoadPower.extras.get("power-mobile-statByte") as? Double ?: -1.0,
-                    cpuLoadPower.extras.get("power-mobile-packet") as? Double ?: -1.0,
-                    radioDelta.dlt!!.mobileRxBytes.get(),
-                    radioDelta.dlt!!.mobileTxBytes.get()
-                )
-                bean.wifi = BatteryBean.NetPower(
-                    cpuLoadPower.extras.get("power-wifi-statByte") as? Double ?: -1.0,
-                    cpuLoadPower.extras.get("power-wifi-packet") as? Double ?: -1.0,
-                    radioDelta.dlt!!.wifiRxBytes.get(),
-                    radioDelta.dlt!!.wifiTxBytes.get()
-                )
-            }
-        }
-        // This has no effect unless updateBattery has already created bean.battery, so updatePower
-        // must run after it.
+        }
+        // Per-network power combines the health-stats extras with the radio byte counts, and
+        // either one is enough. Extras that are missing or not Double count as missing values.
+        val extras = powerDelta?.dlt?.extras
+        val radio = radioDelta?.dlt
+        netPower(
+            extras?.get("power-mobile-statByte") as? Double,
+            extras?.get("power-mobile-packet") as? Double,
+            radio?.mobileRxBytes?.get(),
+            radio?.mobileTxBytes?.get()
+        )?.let { bean.mobile = it }
+        netPower(
+            extras?.get("power-wifi-statByte") as? Double,
+            extras?.get("power-wifi-packet") as? Double,
+            radio?.wifiRxBytes?.get(),
+            radio?.wifiTxBytes?.get()
+        )?.let { bean.wifi = it }
+        // updateBattery, which must run first, creates bean.battery only for a temperature sample.
+        // Without one, any power or traffic data still gets a battery part here, with a
+        // placeholder temperature.
+        if (this.bean?.battery == null && (powerDelta != null || radio != null)) {
+            this.bean?.battery = newBattery(unavailableSample())
+        }
         this.bean?.battery?.power = bean
     }
 
